Every scanable field launches the scan screen with the same fixed request code and accepts any successful result carrying that code. In an activity with more than one such field, the scanned value lands in whichever field the activity asks first, not in the field whose scan icon was tapped. Each field should be able to use its own request code and recognise only its own scan result. An activity should also be able to hand a result to several fields in one call. Existing single-field screens must keep working unchanged.

Today the field launches the "scan" route through `Router.getInstance().build("scan").navigation(activity, REQUEST_CODE_SCAN)`. When the result comes back, `onActivityResult_2` accepts it whenever `requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK`. The request code is a shared static constant of 1234. Nothing in the view records which instance started the scan, so every instance looks alike to the result.

With one field per screen this is fine, and the known callers follow that pattern. Activities such as the stock query screens call `edCode.onActivityResult_2(requestCode, resultCode, data)` on a single field. An activity with two fields, say a product code and a location code, breaks. The user taps the scan icon on the second field. The result arrives with 1234 and RESULT_OK, and the activity passes it to the first field first. That field writes the scanned text into itself, calls its own OnScanCompleteListener and returns true, so the second field never sees the scan.

Worked through with values: fields A and B both keep the default, and the scanner returns "6901234567890". The activity calls `A.onActivityResult_2(1234, RESULT_OK, data)`. A sets its text to "6901234567890", moves the cursor to the end and returns true. B stays empty. Under the new behaviour the activity gives B the code 1235. B's tap launches with 1235. `A.onActivityResult_2(1235, RESULT_OK, data)` returns false because 1235 is not A's code. `B.onActivityResult_2(1235, RESULT_OK, data)` takes the value and returns true.

The fix I want is a per-instance request code. A new int field, `scanRequestCode`, starts at `REQUEST_CODE_SCAN`. A setter changes it, and a getter and a small `isScanRequestCode(int)` check expose it. The launch and the match both use this field instead of the constant. The constant stays public and keeps its value 1234 as the default. Callers that never set a code therefore launch and match exactly as they do now.

One alternative suggests itself: a pending flag set when this instance launches the scan and checked when the result comes back. I prefer the request code. A flag is instance state that disappears if the activity is recreated while the scanner is in front, and then the result would be dropped silently. The request code travels with the result itself, so it survives that. It is also the mechanism the platform intends for telling results apart. The field already passes a code and checks it, so this only makes the value configurable.

The subscriber in `setOnScanClickListener` has to read `scanRequestCode` at click time, not capture it when the listener is set. Because it reads the field inside `accept`, a caller can set the code either before or after calling `setOnScanClickListener` and the launch always uses the current value. I say this in the field's comment and in the comment above the navigation call, which today describes launching "with the request code".

The setter needs validation. The support FragmentActivity probably rejects request codes that use the upper 16 bits, because it keeps those bits for fragment routing. A negative code such as -1 means "no result expected" to startActivityForResult. A code outside 0 to 0xffff would therefore either crash on the first tap, far from where it was configured, or never produce a result. So `setScanRequestCode` throws IllegalArgumentException for anything below 0 or above a private `MAX_SCAN_REQUEST_CODE` of 0xffff, and the message names the bound and the rejected value. Failing at configuration time points the developer at the right line. The default 1234 is well inside the range.

For activities with several fields I also want `dispatchScanResult`, a static helper. It takes the three onActivityResult arguments and a varargs list of fields and calls `onActivityResult_2` on each in turn. It stops at the first field that returns true. Without it, every such activity would write the same if-else chain. It skips null entries so a layout variant missing a field does not crash, and it returns false for a null array. It adds no matching rules of its own, so the rules stay in `onActivityResult_2`.

Edge cases. A cancelled scan comes back with a result code other than RESULT_OK, so every field returns false, as today, and the dispatcher returns false too. If two fields are given the same code, the dispatcher gives the result to the first one listed. That is the old behaviour, limited to the fields the developer chose not to separate, and the constant's comment warns against sharing the default. If the code changes while a scan is pending, the result comes back with the old code and the field ignores it. That is an odd thing to do, and the setter's comment ties the code to this field's own scan. The activity could also use the same number for an unrelated request, which would collide just as 1234 could today. Choosing distinct codes is the activity's job, as it is for any request code.

The class header comment says the route is launched "for a result under REQUEST_CODE_SCAN". That becomes false for fields with a custom code, so it must now say that each field uses its own scan request code, which defaults to the constant. It should also mention the dispatcher. The comment on `REQUEST_CODE_SCAN` currently says both sides "must keep using this constant". It becomes the default, with a note that two fields keeping the default must not share an activity. The comment in `onActivityResult_2` about "this view's request code" becomes "this field's own request code" and now mentions results meant for a sibling field.

What stays the same: the method names `onActivityResult_2`, `setOnScanClickListener` and `setOnClearClickListener` keep their signatures. `REQUEST_CODE_SCAN` keeps its name, visibility and value. After a match, the handling inside `onActivityResult_2` does not change. It reads the text from the data URI, sets it, moves the selection to the end, notifies the listener and returns true. The permission check and the one-second throttle are also untouched. Callers such as the stock query and out-of-stock screens need no change and behave exactly as before.

A test should check several things. A fresh field reports 1234 from `getScanRequestCode` and accepts `onActivityResult_2(1234, RESULT_OK, data)`. After `setScanRequestCode(1235)`, the same call with 1234 returns false and leaves the text alone, while the call with 1235 returns true and sets the text. `setScanRequestCode(-1)` and `setScanRequestCode(0x10000)` throw, while 0 and 0xffff are accepted. For the dispatcher, with fields coded 1234 and 1235 and a result under 1235, the second field gets the text, the first stays empty, and the call returns true. A RESULT_CANCELED result returns false and leaves both fields unchanged. A null entry in the list is skipped without error.

No new imports are needed. The helper uses only `Intent` and the class itself, and the validation uses the standard IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Wraps an EditText with a clear icon and a scan icon, and swaps the two as the text becomes empty
  * or non-empty. setOnScanClickListener turns scan-icon clicks into a camera permission check
- * followed by launching the "scan" route for a result under REQUEST_CODE_SCAN. The hosting
- * activity must pass its onActivityResult arguments to onActivityResult_2, which puts the scanned
- * text into the field and then notifies the stored OnScanCompleteListener. Hint, text, focus and
+ * followed by launching the "scan" route for a result under this field's scan request code, which
+ * is REQUEST_CODE_SCAN unless setScanRequestCode gives it another. The hosting activity must pass
+ * its onActivityResult arguments to onActivityResult_2, which puts the scanned text into the field
+ * and then notifies the stored OnScanCompleteListener. An activity with several such fields gives
+ * each its own code and can hand the result to all of them through dispatchScanResult. Hint, text,
+ * focus and
  * key-listener calls are forwarded to the inner EditText.
  */
 package com.quarinex.warehouse.view;
@@ -36,10 +39,16 @@
 
 public class ScanableEditText extends LinearLayout {
     /**
-     * The same code is used when launching the scan screen and when matching the result in
-     * onActivityResult_2, so both sides must keep using this constant.
+     * Default request code for every field. The same code is used when launching the scan screen
+     * and when matching the result in onActivityResult_2, so a field that keeps the default must
+     * not share an activity with another field that also keeps it.
      */
     public static final int REQUEST_CODE_SCAN = 1234;
+    /**
+     * Largest request code a FragmentActivity accepts for startActivityForResult, since it keeps
+     * the upper 16 bits for its fragments.
+     */
+    private static final int MAX_SCAN_REQUEST_CODE = 0xffff;
     private EditText editText;
     private ImageView ivClear;
     private ImageView ivScan;
@@ -48,6 +57,11 @@
      * for that.
      */
     private OnScanCompleteListener onScanCompleteListener;
+    /**
+     * Code this field launches the scan screen with and accepts in onActivityResult_2. It is read
+     * at click time, so it may be changed before or after setOnScanClickListener.
+     */
+    private int scanRequestCode = REQUEST_CODE_SCAN;
 
     public ScanableEditText(Context context) {
         super(context);
@@ -132,6 +146,31 @@
 
     public void setText(String text){
         editText.setText(text);
+    }
+
+    /**
+     * Gives this field its own request code for the scan screen, so that several scanable fields
+     * in one activity each recognise only the result of their own scan. The code must lie between
+     * 0 and 0xffff, the range a FragmentActivity accepts. A scan already in progress still returns
+     * under the code it was launched with, which this field no longer accepts.
+     */
+    public void setScanRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_SCAN_REQUEST_CODE) {
+            throw new IllegalArgumentException("Scan request code must be between 0 and "
+                    + MAX_SCAN_REQUEST_CODE + ", got " + requestCode);
+        }
+        this.scanRequestCode = requestCode;
+    }
+
+    public int getScanRequestCode() {
+        return scanRequestCode;
+    }
+
+    /**
+     * Whether a result with this request code belongs to this field's scan.
+     */
+    public boolean isScanRequestCode(int requestCode) {
+        return requestCode == scanRequestCode;
     }
 
     public void setOnScanClickListener(FragmentActivity activity, final OnScanCompleteListener onScanCompleteListener) {
@@ -151,9 +190,10 @@
                         // Focusing the field first means the scanned text lands in a focused field
                         // when the result comes back.
                         editText.requestFocus();
-                        // The launch goes through the activity with the request code, so the
-                        // result arrives in that activity's onActivityResult, not in this view.
-                        Router.getInstance().build("scan").navigation(activity, REQUEST_CODE_SCAN);
+                        // The launch goes through the activity with this field's request code,
+                        // read now rather than when the listener was set, so the result arrives
+                        // in that activity's onActivityResult, not in this view.
+                        Router.getInstance().build("scan").navigation(activity, scanRequestCode);
                     }
                 });
     }
@@ -173,9 +213,10 @@
     }
 
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with this view's request code is handled. Any other result
-        // returns false so the activity can route it elsewhere.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+        // Only a successful result with this field's own request code is handled. Any other
+        // result, including one meant for a sibling field with a different code, returns false
+        // so the activity can route it elsewhere.
+        if (isScanRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
             // The scanned value is read from the result Intent's data URI in its string form.
             String text = data.getData().toString();
             editText.setText(text);
@@ -191,6 +232,24 @@
     }
 
     /**
+     * Hands a result to each of the given fields in turn and stops at the first one that accepts
+     * it. Fields that are null are skipped, so an activity can pass fields that a layout variant
+     * does not contain. Returns true if one of the fields consumed the result.
+     */
+    public static boolean dispatchScanResult(int requestCode, int resultCode, Intent data,
+                                             ScanableEditText... fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (ScanableEditText field : fields) {
+            if (field != null && field.onActivityResult_2(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the scanned string after it has already been written into the field.
      */
     public interface OnScanCompleteListener{
